Each table's column names are available only one constant at a time. Anything that needs every column of a table, such as a full query projection, copying a row, checking an upgraded table or a schema test, has to list them again by hand. Those hand-made lists drift quietly whenever a column is added. The schema holder should also offer, for each of the four tables, one complete, read-only, ordered list of that table's column names. Code and tests can then rely on it, and a new column needs adding in only one place.

Today the schema holder is a set of nested interfaces. Each one holds nothing but `public static final String` constants: one holder per table name and one per table's columns. MessageColumns declares fifteen names, UrlColumns fourteen, VersionColumns three and EventColumns nineteen. No holder says which names together make up its table. The only way to answer "what are all the columns of events" is to read the interface, or to use reflection.

This matters because several jobs need the complete set rather than one name. Examples are a projection that asks for every column explicitly instead of `*`, an upgrade step that copies rows from an old table into a rebuilt one, a check after `onUpgrade` that the live table has every expected column, and a unit test that compares the schema against the create statement. Each of these would otherwise keep its own array. The header comment already warns that the services spell names as literals and that this kind of duplication goes stale. A second layer of private column lists would bring the same risk back.

What I want is, on each column holder, one constant that lists all of that holder's names. It should be built from the constants themselves, not from fresh literals. A renamed value then flows through automatically, and the only thing to remember when adding a column is to put its constant in the list sitting a few lines below it.

The first question is the type. A plain `String[]` is tempting because Android's query methods take a `String[]` projection. But an array declared in an interface is `public static final` only as a reference. Any caller can write `MessageColumns.ALL_COLUMNS[0] = "x"` and silently corrupt the list for the whole process. For a shared schema description that is a real hazard. I therefore expose an unmodifiable `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller who needs an array gets a fresh one through `toArray(new String[0])` and can do whatever it likes with it. This needs three imports from `java.util`, the file's first imports, which go right after the package line.

I also considered putting the list on the table-name holders, such as MessageTable, next to `NAME`. The column holders are the more natural home. That is where someone adding a column is already editing, and it keeps the table holders as just names. I considered generating the lists by reflecting over the interface's fields at class-init time, and I decided against it. Reflection order is not guaranteed by the language, it would pick up the list field itself, and it hides what is in the list from a reader. An explicit list is shorter to reason about.

The order of each list follows the declaration order of the constants in its holder. For messages that starts with `_id`, `id` and `receiveUserId`, and ends with `coverPic`. For events it runs from `id` through `exam_total`. I deliberately do not promise that this matches the column order of the create statements in DbHelper, though it probably does, since those are built from the same constants. Callers should address columns by name, and the documentation says only "declaration order".

The four lists go at the end of each holder, after the last constant. Referring by simple name to constants of the same interface is legal only when they are declared earlier, and putting the list last also keeps it visually separate from the names. It also makes "add your column above, then add it here" the obvious routine. Each list gets a short javadoc stating that it is complete, read-only and in declaration order.

A few edge cases are worth stating. Within MessageColumns, `_ID` and `ID` are distinct names (`_id` and `id`), so both appear. `TYPE` and `TYPE_CD` are likewise separate columns, and the existing comment explains why, so both are listed. In EventColumns there is no `_ID` at all, because `ID` is itself the autoincrement key, so that list starts with `id`. The Chinese trailing comments on the event constants stay untouched. Mutating any list, for example `EventColumns.ALL_COLUMNS.add("foo")`, throws `UnsupportedOperationException` instead of succeeding.

Ambiguity needs one check. Every column holder gains a field with the same name, so a class that implements two of these interfaces and refers to the bare name would hit an ambiguous-reference compile error. The same situation already exists for `_ID`, `ID` and `TYPE`, which are shared between MessageColumns and UrlColumns. Nothing new can break for code that compiles today, because nothing refers to the new name yet. Qualified use such as `UrlColumns.ALL_COLUMNS` is always unambiguous.

Nothing about the stored schema changes. No table name, column name or value moves, so existing databases, DbHelper's create statements and the literals in EventDbService and MessageDbService behave exactly as before. The header comment describing the holders stays true. I extend it with a sentence saying that each column holder also carries its complete list, and that the list must be kept in step when a column is added.

To make this concrete: today, asking for the full column set of the version table means writing `new String[] { VersionColumns._ID, VersionColumns.VERSION_NAME, VersionColumns.VERSION_NUM }` at the call site. Afterwards `VersionColumns.ALL_COLUMNS` yields `[_id, versionName, versionNum]`, size three. For events, the new `EventColumns.ALL_COLUMNS.size()` is 19. Its element at index 16 is `utc_date`, the column EventDbService.query sorts on, and its last element is `exam_total`.

A test should pin down the invariant that makes the list trustworthy. For each column holder, the set of values of its `String` constant fields, gathered via reflection in the test only, must equal the set in its list, with no duplicates. The test should also check that `add` on the list throws. The expected sizes are fifteen, fourteen, three and nineteen. The test should fail the moment someone declares a new column constant and forgets the list, which is exactly the drift this change exists to prevent.

@@ -3,8 +3,15 @@
  * holder for each table name and one for each table's column names. DbHelper builds its create
  * statements from these constants. EventDbService and MessageDbService spell the same names as
  * string literals, so renaming a constant here means changing those literals as well.
+ *
+ * Each column holder also ends with ALL_COLUMNS, a read-only list of every column name of that
+ * table in declaration order. Adding a column means adding its constant and listing it there.
  */
 package app.data2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DbSchema {
 	public interface MessageTable {
@@ -43,6 +50,27 @@
 		public static final String IS_RICHTEXT = "isrichtext";
 		public static final String IS_COVER = "iscover";
 		public static final String COVER_PIC = "coverPic";
+
+		/**
+		 * Every column of the messages table, in declaration order. The list is unmodifiable; use
+		 * toArray(new String[0]) where an array projection is needed.
+		 */
+		public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				ID,
+				RECEIVE_USER_ID,
+				CONTENT,
+				CREATE_DATE,
+				TYPE_CD,
+				UPDATE_DATE,
+				BATCH_CODE,
+				TITLE,
+				DYNAMIC_TABLE_NAME,
+				TYPE,
+				RICHTEXT_CONTENT,
+				IS_RICHTEXT,
+				IS_COVER,
+				COVER_PIC));
 	}
 
 	public interface UrlTable {
@@ -68,6 +96,25 @@
 		public static final String GROUPS = "groups";
 		public static final String GROUPS_NAME = "groupsname";
 		public static final String IS_EXTERNAL = "isExternal";
+
+		/**
+		 * Every column of the url table, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				ID,
+				CODE,
+				URL,
+				TYPE,
+				LABEL,
+				GROUP_CODE,
+				DISP_ORDER,
+				IS_LOGIN,
+				IS_PARAM,
+				ICON_URL,
+				GROUPS,
+				GROUPS_NAME,
+				IS_EXTERNAL));
 	}
 
 	public interface VersionTable {
@@ -81,6 +128,14 @@
 		 * Both version columns are created NOT NULL.
 		 */
 		public static final String VERSION_NUM = "versionNum";
+
+		/**
+		 * Every column of the version table, in declaration order. The list is unmodifiable.
+		 */
+		public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				_ID,
+				VERSION_NAME,
+				VERSION_NUM));
 	}
 
 	public interface EventTable {
@@ -114,6 +169,31 @@
 		public static final String UTC_DATE = "utc_date";// 事件时间戳
 		public static final String BEGIN_DATE = "begin_date";// 事件开始时间
 		public static final String EXAM_TOTAL = "exam_total";// 用户题库总量
+
+		/**
+		 * Every column of the events table, in declaration order. There is no _ID here, so the list
+		 * starts with ID. The list is unmodifiable.
+		 */
+		public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				ID,
+				EVENT_ID,
+				EVENT_TYPE,
+				EVENT_NAME,
+				DEVICE_ID,
+				USER_ID,
+				SESSION_ID,
+				PLATFORM,
+				NETWORK,
+				MCCMNC,
+				APP_VERSION,
+				CHANNEL,
+				CITY,
+				CITY_NAME,
+				OS,
+				OV,
+				UTC_DATE,
+				BEGIN_DATE,
+				EXAM_TOTAL));
 	}
 
 }
